When deleteFromServer has finished with the primary host and then fails to connect to the failover host, it calls disconnect a second time on the primary client it already closed. Each host's connection should be closed once, and only if it was actually opened.

deleteFromServer works through both hosts with a single local variable, sftpClient. The primary block assigns it from establishConnection and disconnects it afterwards. The failover block then tries to assign it again. If that second establishConnection throws, for example CONNECT_FAILURE after the retries run out, the assignment never happens. sftpClient still holds the primary client, so the trailing `if ( sftpClient != null ) sftpClient.disconnect();` closes the primary connection a second time. Whether a double disconnect is harmless depends on SFTPClient. It probably tears down a session that is already gone, and that can throw an unchecked exception out of a method that is meant to return a boolean. Even if it is harmless, the final disconnect is aimed at the wrong host.

The smallest fix would be to set sftpClient to null right after the first disconnect. I prefer to give each host its own reference, priClient and secClient. That way the primary block can only close the primary connection and the failover block can only close the failover one, and no later reordering can reintroduce the aliasing. Both blocks already test for null before disconnecting, so a host whose connection failed is simply never closed.

Nothing else changes. The `excep` flag, the rule that a primary failure forces a delete on the failover host, the "default" starting values for priFileName and secFileName, and the final return conditions stay as they are. Only which object receives deleteFile, getFileName and disconnect is made explicit. A test should use a stub whose primary connects and whose failover connection fails. It should check that disconnect is called exactly once, on the primary client, and that the return value is unchanged.

For example, suppose the primary connects, deletes the file and lists nothing, and the failover connection throws. Today priFileName is null, secFileName stays "default", and disconnect runs twice on the primary client. With the flag "TRUE" the method returns false, and with "FALSE" it returns true. With the new lines the return values are the same, but disconnect runs once on priClient and never on secClient, which stays null. When both hosts connect, each client is closed once as before.

@@ -191,16 +191,19 @@
         String priFileName = "default";
         String secFileName = "default";
         boolean excep = false;
-        SFTPClient sftpClient = null;
+        // Each host gets its own client reference, so a failed connection to the failover host
+        // cannot leave the already closed primary client to be disconnected a second time.
+        SFTPClient priClient = null;
+        SFTPClient secClient = null;
         try
         {
             // The host is passed explicitly, which turns off failover inside establishConnection.
-            sftpClient = establishConnection(protMgr,getHost(),getPort());
+            priClient = establishConnection(protMgr,getHost(),getPort());
             // returned value is ignored; the listing below shows whether the file is gone
-            sftpClient.deleteFile(fileName);
+            priClient.deleteFile(fileName);
             // The file name is reused as a listing pattern. Null means no remaining entry contains
             // that name.
-            priFileName = sftpClient.getFileName(fileName);
+            priFileName = priClient.getFileName(fileName);
         } 
         catch(CommException e)
         {
@@ -208,26 +211,26 @@
             // delete-from-all is false.
             excep = true;
         }
-        if ( sftpClient != null )
-            sftpClient.disconnect();
-        try
-        {
-            sftpClient = establishConnection(protMgr,getFailoverHost(),getFailoverPort());
+        if ( priClient != null )
+            priClient.disconnect();
+        try
+        {
+            secClient = establishConnection(protMgr,getFailoverHost(),getFailoverPort());
             // For example, with the flag "FALSE" and the primary delete succeeding, the failover
             // host is only listed. It still holds the file, but the check at the end returns true.
             if( excep || delFromAll.toUpperCase().equals("TRUE"))
             {
                 excep =false;
-                sftpClient.deleteFile(fileName);   
+                secClient.deleteFile(fileName);   
             }
-            secFileName = sftpClient.getFileName(fileName);
+            secFileName = secClient.getFileName(fileName);
         } 
         catch(CommException e)
         {
             excep = true;
         }
-        if ( sftpClient != null )
-            sftpClient.disconnect();
+        if ( secClient != null )
+            secClient.disconnect();
         // Success when neither host lists the file.
         if ( ( priFileName == null ) && ( secFileName == null ) )
             return true;
